Tapping someone in the people list always opens that person's profile, so another screen that needs the user to choose a person from their circles cannot reuse this one. When the circles screen is started for a result with the platform's standard pick action, a tap should close it and hand the chosen person's id back under the extra "person_id". While picking, people search should not be offered, by menu, titlebar or search key, and pressing home or the title should cancel back to the caller. Every other launch must behave as it does today.

The people list already does the hard part of a person chooser: it shows the people in the user's circles and reports a tap through onPersonSelected with a person id. What happens next is fixed. The method builds a profile intent for the current account and starts it, whatever the reason the screen was opened. A caller that starts this screen for a result therefore never learns whom the user tapped; it gets a cancelled result once the user backs out.

The need is for a second outcome of the same tap, decided by how the screen was launched. The platform already has a word for this, Intent.ACTION_PICK, so I use that action rather than inventing a boolean extra. A caller takes the intent it would use for this screen anyway, with its "account" extra, sets the action and calls startActivityForResult. With an explicit component no manifest filter should be needed, because the action is then only information for the receiving activity.

The action alone is not quite enough. If somebody starts the screen with ACTION_PICK through plain startActivity, closing on a tap would throw the choice away, since no one is waiting for it. getCallingActivity returns null in exactly that situation, so I require it to be non-null as well. A launch that expects no result then keeps opening profiles, which is the useful behaviour there.

I put that test in one private method and ask it each time instead of storing a flag in onCreate. The launching intent and the caller stay the same for the life of the activity, including after a rotation, so there is nothing to save or restore. It also avoids an ordering trap: the titlebar buttons are prepared early on old devices, and a field would have to be set before that happens.

Take a tap that delivers the person id "g:42". Today, with an ACTION_PICK launch for a result, getProfileActivityIntent is called with "g:42" and the profile opens on top; the caller later sees RESULT_CANCELED and no data. With the new branch, the same tap sets RESULT_OK with an intent whose "person_id" extra is "g:42" and finishes, so the caller's onActivityResult receives the id directly. With no action on the launching intent, the same tap still reaches the profile intent unchanged.

I return only the id, not the Data.Person that arrives beside it. The id is what the profile path already relies on, and a string crosses an activity result without any question about how it is packed. Whether the person message could travel in an intent at all would need checking, and a caller holding the id can probably look up the rest. The extra name becomes a contract with callers, so it is a public constant with a comment saying what it holds.

Search needs attention because it leads away from the choice. onSearchRequested starts a people search with startActivity, so nothing found there can come back to this screen as a pick. The user would probably end up on a profile, with the original caller still waiting underneath. Teaching the search screen to return a person would be a larger piece of work in another class, so for now a pick simply does without search.

There are three ways into search, and all must agree. The options menu already hides the search item on devices before Honeycomb, so the condition there widens to cover picking as well. The titlebar buttons hide feedback and help before calling updateMenu, and the search item joins them when picking. The hardware search key bypasses both menus and calls onSearchRequested, so that method returns false first, which is the platform's way of saying that no search was launched.

I keep the hiding ahead of updateMenu in both places, since that is where the present code puts its own hiding. If updateMenu ever made the search item visible again, the existing Honeycomb rule would suffer too, so I take it that it leaves the item alone. Even in the worst case the guard in onSearchRequested holds, because the menu's search entry probably goes through the same method.

Home is the other exit. Both the android.R.id.home item and the titlebar label call goHome with the account, which probably brings up the home screen and abandons the waiting caller. In a pick the sensible meaning of that press is to step back to whoever asked. I route both through one helper that sets RESULT_CANCELED and finishes when picking, and calls goHome otherwise. Sharing the helper keeps the action bar and the old titlebar from drifting apart.

Feedback and help stay as they are in the options menu. Neither pretends to choose a person, and leaving them out would take something away from the user without protecting the result. The back key needs no code either: an activity that finishes without setting a result reports RESULT_CANCELED by default. The same default covers the case described in the header comment, where the screen closes on resume because the account is no longer active.

One limitation remains: a pick still offers both tabs, and the screen probably opens on the circles tab, so the user may have to move to the people tab first. Opening directly on the people tab would be nicer, but it depends on how the tab base class selects a tab, and leaving out the circles tab would disturb the positions that class works with. I would rather keep the tabs intact than guess. What a tap on a circle does during a pick still has to be checked in the circle list.

One comment stops being true, another stays true but becomes incomplete, and both need care. The file's header says a tap in the people list opens that person's profile and that the menu leads to home and people search, so it has to mention the pick case. The class comment currently says only that the screen displays circles and people, and it is the natural place to tell a caller how to ask for a person and what comes back.

A test should launch the activity for a result with ACTION_PICK, call onPersonSelected with "g:42" and check for RESULT_OK, the "person_id" value and a finishing activity. It should also check that home gives RESULT_CANCELED, that the search item is hidden and that onSearchRequested returns false. The counterpart matters just as much: without the action, or with it but without a caller awaiting a result, the tap must start the profile, search must return true and nothing may finish.

@@ -2,10 +2,12 @@
  * Runs a two-tab screen where tab 0 lists circles and tab 1 lists the people in them, with the tab
  * base class asking this class for each tab's fragment, logging view and activate or deactivate
  * behaviour by position. Fragments reach the activity through onAttachFragment, which reports them
- * to the base class and lets a person tap in the people list open that person's profile. The
- * options menu routes to home, people search, feedback and help. Before Honeycomb the same
- * circles_menu is also built as titlebar buttons. The account comes from the launching intent's
- * "account" extra, and the screen closes on resume if that account is no longer active.
+ * to the base class and lets a person tap in the people list open that person's profile. When the
+ * screen was started for a result with ACTION_PICK, the tap hands the person's id back to the
+ * caller instead. The options menu routes to home, people search, feedback and help; during a pick
+ * search is hidden and home cancels the pick. Before Honeycomb the same circles_menu is also built
+ * as titlebar buttons. The account comes from the launching intent's "account" extra, and the
+ * screen closes on resume if that account is no longer active.
  */
 package com.google.android.apps.plus.phone;
 
@@ -30,8 +32,20 @@
 
 /**
  * Displays the list of circles and the people in them.
+ * <p>
+ * The screen can also be used to choose a person. Start it with
+ * {@link android.app.Activity#startActivityForResult} and the action {@link Intent#ACTION_PICK},
+ * along with the usual "account" extra. A tap in the people list then closes the screen with
+ * RESULT_OK and the person's id in {@link #EXTRA_PERSON_ID}. Leaving the screen in any other way
+ * gives RESULT_CANCELED.
  */
 public class CirclesActivity extends EsTabActivity implements CirclePeopleListFragment.OnPersonSelectedListener {
+
+    /**
+     * Extra of the result intent of a pick: the id of the chosen person, as a string. Callers read
+     * it by this name, so the value must not change.
+     */
+    public static final String EXTRA_PERSON_ID = "person_id";
 
     public CirclesActivity() {
         super(0, R.id.fragment_container);
@@ -129,7 +143,9 @@
 
         super.onPrepareOptionsMenu(menu);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // Before Honeycomb search is a titlebar button rather than a menu item. During a pick it
+        // is not offered at all, because a person found there cannot be returned to the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isPickingPerson()) {
             MenuItem searchItem = menu.findItem(R.id.search);
             searchItem.setVisible(false);
         }
@@ -147,7 +163,7 @@
         // result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                goHome(getAccount());
+                leaveToHome();
                 break;
 
             case R.id.search:
@@ -171,6 +187,20 @@
 
     @Override
     protected void onTitlebarLabelClick() {
+        leaveToHome();
+    }
+
+    /**
+     * Goes to the home screen, or back to the caller with a cancelled result if the user was asked
+     * to pick a person.
+     */
+    private void leaveToHome() {
+        if (isPickingPerson()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         goHome(getAccount());
     }
 
@@ -185,12 +215,24 @@
         item = menu.findItem(R.id.help);
         item.setVisible(false);
 
+        // Search is normally a titlebar button, but it has no place in a pick.
+        if (isPickingPerson()) {
+            item = menu.findItem(R.id.search);
+            item.setVisible(false);
+        }
+
         updateMenu(menu, true);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onSearchRequested() {
+        // The search key arrives here without passing through a menu, so a pick has to refuse it
+        // as well. Returning false tells the framework that no search was launched.
+        if (isPickingPerson()) {
+            return false;
+        }
+
         // Opens people search for the current account; returning true tells the framework the
         // search request was handled.
         startActivity(
@@ -214,8 +256,30 @@
      */
     @Override
     public void onPersonSelected(String personId, Data.Person person) {
+        // In a pick the person goes back to the caller; otherwise the profile opens on top of this
+        // screen.
+        if (isPickingPerson()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PERSON_ID, personId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = Intents.getProfileActivityIntent(this, getAccount(), personId, null);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the screen was started to choose a person for another activity.
+     *
+     * @return true if the launching intent has the pick action and the caller awaits a result
+     */
+    private boolean isPickingPerson() {
+        // The calling activity is null when the screen was not started for a result. Nobody would
+        // receive the chosen person then, so such a launch is treated as ordinary browsing.
+        return Intent.ACTION_PICK.equals(getIntent().getAction())
+                && getCallingActivity() != null;
     }
 
     @Override
